A layer's culling rectangle, displayRect, ignores the layer's own content size. When the camera nears the edge of the content, or the display extend pushes the rectangle outward, it reaches negative coordinates or past the content's width and height. Subclasses that turn this rectangle into tile or pixel indices can then get values outside their content.

Whenever a layer declares a content size, its displayRect should stay within that content. If the view is entirely off the content, the rectangle should come back empty. Layers with no declared size should behave exactly as they do now.

The camera maths in updateLayerOffset works like this. It blends the view's center toward baseOffsetPoint by offsetRate and divides the screen size by zoom to get the view size. The top-left corner of that view becomes the negated layerOffset. It then grows the view on every side by displayExtend times the view size and stores the result in displayRect. The layer's width and height fields never enter this calculation, even though the layerOffset comment says the offset is meant to work with the content size to crop what is shown.

The in-code example shows the result. Take base (0,0), center (400,300), rate 0.5, an 800x480 screen at zoom 2 and an extend of 0.25. displayRect comes out as (-100, -30, 500, 330). The left and top are negative even though the content starts at 0.

The mirror case at the far edge gives the same kind of problem. Take content of 800x600, rate 1, center (780,580) and the same screen, zoom and extend. The view is 400x240 with its left at 580 and its top at 460. After the extend the rectangle is (480, 400, 1080, 760), which runs well past both the width and the height.

The field comment on displayRect says it is the display range relative to the content. Subclasses that cull against it probably divide it by a tile or pixel size to pick which cells to draw. An unclipped rectangle then turns into negative or too large indices. That is either an out-of-bounds access or wasted work in every subclass that does not clamp on its own.

The right place to fix this is the one spot that builds the rectangle. That is better than asking each drawMapContent to clamp separately. The clipping also reaches the view, because TileMapView assigns the layer's displayRect to its own displayRect after updating it. Whatever the view does with that rectangle then also sees the clipped bounds.

I clip only the cull rectangle and leave layerOffset alone. The offset decides where content lands on screen. If I clamped it, the camera would stop at the content edge and parallax layers would drift relative to the others. That would change what the player sees, which this task does not ask for. Clipping the cull rectangle changes only which part of the content is considered visible. Anything outside the content was never visible anyway.

The new step runs right after displayRect.set and clips the rectangle to (0, 0, width, height). The two axes are handled independently. A layer whose width is at most 0 is not clipped horizontally, and the same goes for height. This matters because the protected no-argument constructor leaves both at 0. A layer built that way, probably the actor layer among them, has no fixed content size and must keep its full, unclipped rectangle.

If both sizes are at most 0, the method returns before touching the rectangle. This means an unbounded layer keeps every value it had before, including the degenerate case of a zero-sized screen. That case would otherwise hit the empty branch and have its rectangle replaced by (0,0,0,0).

The other edge case is a view that lies entirely outside the content. Take the 800x600 content again with rate 1 and center (2000, 300). The left edge after the extend is 1700, so clipping leaves left at 1700 and right at 800. I test for left < right and top < bottom. When either fails, I call setEmpty so the rectangle reads as (0,0,0,0) instead of an inverted one. An inverted rectangle could lead a loop in a subclass to compute a negative cell count. An empty rectangle tells callers plainly that nothing of the layer is visible.

The examples give these results. The first becomes (0, 0, 500, 330) when the layer's content is 800x600, and stays (-100, -30, 500, 330) when width and height are 0. The edge case becomes (480, 400, 800, 600). The off-content case becomes empty. layerOffset is (0,-30) and (-580,-460) in the first two cases, both before and after the fix.

I write the clipping with Math.max and Math.min on floats, comparing against the int fields, which promote cleanly. I use RectF.set and RectF.setEmpty, which the file already relies on. The helper is private, so subclasses and TileMapView see no new API. updateLayerOffset keeps its signature and protected access.

Several comments become incomplete or misleading and need mending. The header comment describes displayRect only as derived from the camera. The javadoc on updateLayerOffset describes only the camera inputs. The in-code example states a final displayRect that is now only the value before clipping. The width, height and displayRect field comments do not say that a size of at most 0 means no clipping, or that the rectangle stays within the content. I update each of these. draw stays as it is, still translating by the last layerOffset, so the header's remark about draw not calling updateLayerOffset remains true.

A test should build a layer with width 800 and height 600 against a stub view using the example values. It should assert a displayRect of (0, 0, 500, 330) and an unchanged layerOffset of (0, -30). With width and height of 0 it should assert the old (-100, -30, 500, 330). It should check that a center far outside the content gives an empty rectangle. Finally, a layer bounded on only one axis should be clipped on that axis alone.

@@ -1,7 +1,10 @@
 /*
  * Base class for a map layer that follows the TileMapView camera. updateLayerOffset derives the
  * layer's translation and a culling rectangle, displayRect, from the view's center, base offset,
- * zoom and screen size, scaled by offsetRate. draw translates by that offset and calls the
+ * zoom and screen size, scaled by offsetRate. When the layer has a content size, displayRect is
+ * then clipped to (0, 0, width, height), and it is empty if the view lies wholly outside the
+ * content; a size of 0 or less on an axis leaves that axis unclipped. draw translates by that
+ * offset and calls the
  * subclass's drawMapContent, so content is drawn in layer coordinates. draw does not call
  * updateLayerOffset itself; it uses whatever the last update left.
  */
@@ -22,16 +25,16 @@
  */
 public abstract class MapLayer {
 
-	/** 图层的显示内容  宽 */
+	/** 图层的显示内容  宽，<= 0 表示不裁剪 displayRect 的横向范围 */
 	protected int width = 0;
-	/** 图层的显示内容  高 */
+	/** 图层的显示内容  高，<= 0 表示不裁剪 displayRect 的纵向范围 */
 	protected int height = 0;
 	
 	/** 图层滚动速率 */
 	public float offsetRate = 1f;
 	/** 图层的显示偏移，用以配合 内容宽高 进行显示内容 的截取 */
 	protected PointF layerOffset = new PointF();
-	/** 图层的显示范围(相对于内容的 offset偏移) */
+	/** 图层的显示范围(相对于内容的 offset偏移)，已裁剪到内容宽高之内，完全不可见时为空 */
 	public RectF displayRect = new RectF();
 	/** 图层引用地图 */
 	protected TileMapView mapView = null;
@@ -47,7 +50,8 @@
 	protected abstract void drawMapContent(Renderer renderer);
 	/**
 	 * 根据地图的中心点、缩放和图层滚动速率
-	 * 刷新图层 显示范围/偏移
+	 * 刷新图层 显示范围/偏移 <br>
+	 * 显示范围会裁剪到图层内容宽高之内
 	 */
 	protected void updateLayerOffset() {
 		if (mapView != null) {
@@ -75,8 +79,8 @@
 			float extendHeight = viewHeight * mapView.displayExtend.y;
 
 			// The cull rect grows on every side by displayExtend times the view size. Continuing
-			// the example, an extend of 0.25 adds 100 and 60, giving displayRect (-100, -30, 500,
-			// 330).
+			// the example, an extend of 0.25 adds 100 and 60, giving (-100, -30, 500, 330) before
+			// the rect is clipped to the layer's content.
 			left -= extendWidth;
 			top -= extendHeight;
 
@@ -84,6 +88,42 @@
 			float bottom = top + viewHeight + 2 * extendHeight;
 
 			this.displayRect.set(left, top, right, bottom);
+			clipDisplayRectToContent();
+		}
+	}
+
+	/**
+	 * 将显示范围裁剪到图层内容范围 (0, 0, width, height) 之内 <br>
+	 * 内容宽或高 <= 0 的方向不做裁剪
+	 */
+	private void clipDisplayRectToContent() {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+
+		// The cull rect is in layer coordinates, where the content spans (0, 0, width, height).
+		// Unclipped, it runs past the content near the edges, and subclasses that turn it into
+		// tile or pixel indices get negative or too large values. Continuing the example with
+		// content of 800x600, (-100, -30, 500, 330) becomes (0, 0, 500, 330).
+		float left = displayRect.left;
+		float top = displayRect.top;
+		float right = displayRect.right;
+		float bottom = displayRect.bottom;
+
+		if (width > 0) {
+			left = Math.max(left, 0f);
+			right = Math.min(right, width);
+		}
+		if (height > 0) {
+			top = Math.max(top, 0f);
+			bottom = Math.min(bottom, height);
+		}
+
+		if (left < right && top < bottom) {
+			this.displayRect.set(left, top, right, bottom);
+		} else {
+			// The view lies entirely outside the content, so nothing of this layer is visible.
+			this.displayRect.setEmpty();
 		}
 	}
 
